GetApprovalDelegateRequests can only read one page per call. A screen that has already scrolled through several pages and wants to refresh all of them has to call it repeatedly, join the lists and work out the next page number itself.

Let a caller ask for several consecutive pages in one call through an optional `pageCount` on RequestValues, starting at `page`. Reading should stop early at the last page. The result should hold all entries in page order, the newest total, and a `nextPage` that is null when nothing is left. A `pageCount` below 1 must be rejected. Callers that don't set it must keep today's results.

At present `invoke` makes exactly one call to `getApprovalDelegateList`, casts the reply, maps `delegationRequests` with `toDelegateRequest`, and returns that single page with `total` and the last-page flag. `RequestValues` has one `page` and no way to say how many pages are wanted. This suits a list that grows while the user scrolls, but not a list that has to be reloaded at the length it already has. ApprovalDelegateListViewModel gets this use case by injection, and a list screen like that probably needs such a reload after a request changes.

Without support here, the caller has to write the loop itself: call once per page, append `requests`, watch `last`, and track the next page number. The rule for when to stop depends on the use case's own decision that a missing `isLast` means the last page. The joining therefore belongs next to that decision, so that there is a single place that knows when to stop.

I add `pageCount` as the final constructor parameter of `RequestValues`, with a default of 1. Existing constructions then keep compiling, whether they use named or positional arguments, and still cause a single call for the given `page`. A separate use case for multi-page loading would have to repeat the nine filter fields, and an extra method on this class would sit beside `invoke` with nearly the same contract. A count is also easier to give than an end page, because a screen usually knows how many pages it has loaded.

Inside `invoke`, a loop keeps the current `page` and the number of pages left. Each round loads one page, appends its mapped entries, takes over the total and the flag, and moves on. For each page I use `requestValues.copy(page = page).toRequest()`, so every filter stays the same, only the page number differs, and `toRequest` needs no change. The server gets the same kind of request as today, only more often. The cast and its warning comment move into a small private function, which keeps the loop readable.

Take `page = 1` with three pages on the server that hold 20, 20 and 5 entries. Today the call returns 20 requests with `last` false, and the caller must come back twice. With `pageCount = 3`, the new code sends pages 1, 2 and 3 and returns 45 requests, `last` true and `nextPage` null. With `pageCount = 2`, it returns 40 requests, `last` false and `nextPage` 3. With `pageCount = 5`, it still sends only three requests, because the flag on page 3 ends the loop.

`nextPage` is needed because `page + 1` is no longer the right continuation once a call can cover several pages, and because the call may stop before `pageCount` is used up. It is null exactly when `invoke` reports `last` as true. I place it last in `ResponseValues` with a null default, so code that builds a `ResponseValues` directly, such as a fake in a test, still compiles. All of this assumes that page numbers increase by one, which the name `page` suggests but which should be checked against the server's contract.

A `pageCount` of 0 or less has no sensible meaning. The loop would not run at all, and the result would be an empty list with a total of 0, which looks like a genuine empty answer. I reject it with `require` in an `init` block, so the mistake surfaces where the values are built. `page` itself stays unchecked, as the comment on `RequestValues` already says. That comment needs a sentence about the new parameter, and the file header and the `ResponseValues` comment must stop describing a single page.

Two situations need a deliberate choice. If a later page fails, the exception leaves `invoke` and the pages already read are discarded; a partial list would look like a successful short reload, so I prefer the failure. If entries are added on the server between two page calls, an entry can move across a page boundary and appear twice. Separate calls have the same weakness today, and I do not filter duplicates, because the joined list should be exactly what the server sent. For the total I take the newest reply, since it is the most recent figure.

Tests with a fake repository should pin down that the default makes one call and returns the same requests, total and flag as before. They should also cover a full run over several pages with the order kept, the early stop on `isLast` true, and the early stop on a missing flag. Further cases are `nextPage` both when pages remain and when none do, the total coming from the final reply, and an `IllegalArgumentException` for `pageCount = 0`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of approval delegation requests, filtered by date range, search text,
- * organisation ids and status. RequestValues turns the filter into a JSON RequestBody. invoke
- * sends it to the remote repository, casts the reply, and maps each entry with toDelegateRequest.
- * It then packs the list, the total and a last-page flag into ResponseValues.
+ * Loads approval delegation requests, filtered by date range, search text, organisation ids and
+ * status. One call reads one page, or several consecutive pages when pageCount asks for more.
+ * RequestValues turns the filter into a JSON RequestBody. invoke sends it to the remote repository
+ * once per page, casts each reply, and maps each entry with toDelegateRequest. It then packs the
+ * joined list, the total, a last-page flag and the next page number into ResponseValues.
  */
 package me.obteno.domain.usecase.approval
 
@@ -25,20 +26,39 @@
 ) : UseCaseV2<GetApprovalDelegateRequests.RequestValues, GetApprovalDelegateRequests.ResponseValues>() {
 
     override suspend fun invoke(requestValues: RequestValues): ResponseValues {
+        val requests = mutableListOf<ApprovalDelegateRequest>()
+        var page = requestValues.page
+        var pagesLeft = requestValues.pageCount
+        var totalCount = 0
+        var last = false
+        // pageCount is at least 1, so the first page is always read
+        while (!last && pagesLeft > 0) {
+            val response = loadPage(requestValues.copy(page = page))
+            requests += response.delegationRequests.map { it.toDelegateRequest() }
+            totalCount = response.total
+            // a missing flag is treated as the last page
+            last = response.isLast ?: true
+            page++
+            pagesLeft--
+        }
+        return ResponseValues(
+            requests = requests,
+            totalCount = totalCount,
+            last = last,
+            nextPage = if (last) null else page,
+        )
+    }
+
+    private suspend fun loadPage(requestValues: RequestValues): RestApprovalDelegationRequestLookupResponse {
         // The repository must return RestApprovalDelegationRequestLookupResponse here; any other
         // type makes this cast throw ClassCastException.
-        val response = repository.getApprovalDelegateList(requestValues.toRequest()) as RestApprovalDelegationRequestLookupResponse
-        return ResponseValues(
-            requests = response.delegationRequests.map { it.toDelegateRequest() },
-            totalCount = response.total,
-            // a missing flag is treated as the last page
-            last = response.isLast ?: true,
-        )
+        return repository.getApprovalDelegateList(requestValues.toRequest()) as RestApprovalDelegationRequestLookupResponse
     }
 
     /**
      * Null filters are handed on as null rather than dropped at this point, and page is passed as
-     * given with no range check.
+     * given with no range check. pageCount is the number of consecutive pages to read, starting at
+     * page; fewer are read when the last page comes first. It must be at least 1.
      */
     data class RequestValues(
         val delegationStartDate: DateTime,
@@ -50,8 +70,13 @@
         val gradeIds: List<String>?,
         val workplaceIds: List<String>?,
         val requestStatus: ApprovalConst.RequestStatus?,
-        val page: Int
+        val page: Int,
+        val pageCount: Int = 1,
     ) : UseCaseV2.RequestValues {
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        }
+
         fun toRequest(): RequestBody {
             // Both dates are formatted with DateTimePrintFormat.Server_yyyyMMdd. requestStatus is
             // sent as its enum constant's name, or null when no status is given.
@@ -72,12 +97,15 @@
     }
 
     /**
-     * totalCount comes from the response's total field and is kept apart from requests.size. last
-     * tells the caller whether to ask for another page.
+     * requests holds the entries of all pages read, in page order. totalCount comes from the total
+     * field of the newest response and is kept apart from requests.size. last tells the caller
+     * whether to ask for another page, and nextPage is the page to ask for then, or null when last
+     * is true.
      */
     data class ResponseValues(
         val requests: List<ApprovalDelegateRequest>,
         val totalCount: Int,
         val last: Boolean,
+        val nextPage: Int? = null,
     )
 }
